The thumbnail strip on the cover picker gives no sign of why it misbehaves. A configuration whose width is too small for its frame count draws nothing. A missing frame image leaves a blank slot, surplus frames are accepted without comment, and a box as wide as the view makes dragging useless, all in silence. Please have the strip write to the Android log the values it was set up with, warnings for these conditions, and where each touch gesture ended. Don't flood the log while dragging. Layout, reported times and callbacks must stay as they are.

The strip is driven entirely by numbers it receives from outside, and when those numbers are bad it does not complain. In setup the result of frameWidth() goes straight into the selector's layout params, and addThumbnail uses the same width for every image. frameWidth() is the integer division of getPosition by getFrameCount, so a small position silently becomes a width of zero. The screen then shows an empty strip, and nothing in the log tells that apart from frames that never arrived.

Take a position of 6 with 8 frames. Today the selector gets a width of 0, each thumbnail gets a width of 0, and the log is empty. With the new lines the layout is the same, but setup warns that the frame width is 0 and that position=6 is too small for frameCount=8. With a position of 700 and 8 frames the width is 87, no width warning appears, and the three inputs can still be read at debug level.

I want the setup values written before the division rather than after it. A frame count of 0 makes frameWidth() throw an ArithmeticException, and the exception alone does not say what the configuration held. Logging first puts the position, the count and the duration just above the crash when debug output is on. I leave the exception alone, because swallowing it would change what a caller sees. I also warn when getStartTimeMs is zero or less, since the time is that value multiplied by the box offset and divided by range, so no touch could then report anything above 0.

For thumbnails the useful facts are the slot number, the expected number and the bitmap's size. The strip's child count right after addView gives the slot number without a new counter to maintain. If it exceeds getFrameCount, either too many frames were delivered or the strip was filled again without being emptied, and both deserve a warning. A null bitmap is passed to setImageBitmap today and simply leaves an empty image, so the logging must not dereference it. I check for null first and warn, and only the other branch reads the width and height. The view is still added in every case.

Touch handling needs more restraint. A drag delivers a stream of move events, and a line for each would bury everything else, so only ACTION_UP and ACTION_CANCEL produce a debug line. Cancel is worth including because it is not ACTION_UP and so never reaches onPositionSettled. Someone wondering why a drag did not settle can then see "cancelled" with the last time. For a box left edge at 400, a range of 700 and a duration of 14000, the reported time is 8000 as before, and the release now also logs left=400.0, range=700 and time=8000.

The other silent case is a box at least as wide as the view. The range is then 1, so a box edge at 0 reports time 0 and an edge at 1 reports the full 14000, which on screen looks like erratic seeking. I warn about that on ACTION_DOWN only, which gives one line per gesture instead of one per event.

On levels, conditions that point to a wrong configuration go out through Log.w unconditionally, because they are rare and matter in ordinary builds. Routine values sit behind Log.isLoggable at debug level, which Android normally leaves off for a tag until it is enabled, so the string building costs nothing in normal use. I considered reporting these conditions through SeekListener instead, but VideoChoseImageActivity implements that interface anonymously, and a new abstract method would break it. The platform log needs nothing from callers.

A test should pin that behaviour is unchanged around the logging: a null bitmap still adds a child, a surplus thumbnail is still added, and a release still calls onPositionSettled with the same time. With a shadowed log it can also check that a position of 6 with 8 frames gives one width warning, and that a run of move events writes nothing. The configuration getters are now called a few more times, which is probably harmless since they look like plain accessors, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 选封面的缩略图条：一排视频帧，上面一个可拖动的选框；拖动时按选框位置报告对应的视频时间（毫秒）
  */
 public class ThumbLineView extends FrameLayout {
+    private static final String TAG = "ThumbLineView";
+
     private final LinearLayout strip;
     private final View selector;
     private FrameExtractConfig config;
@@ -46,7 +49,21 @@
     public void setup(FrameExtractConfig config, SeekListener listener) {
         this.config = config;
         this.listener = listener;
-        selector.getLayoutParams().width = frameWidth();
+        // Logged before the division in frameWidth, so a frame count of 0 can be read above its crash.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: position=" + config.getPosition() + " frameCount="
+                    + config.getFrameCount() + " startTimeMs=" + config.getStartTimeMs());
+        }
+        int width = frameWidth();
+        if (width <= 0) {
+            Log.w(TAG, "setup: frame width is " + width + ", position=" + config.getPosition()
+                    + " is too small for frameCount=" + config.getFrameCount());
+        }
+        if (config.getStartTimeMs() <= 0) {
+            Log.w(TAG, "setup: startTimeMs=" + config.getStartTimeMs()
+                    + ", touches cannot report a time above 0");
+        }
+        selector.getLayoutParams().width = width;
         selector.requestLayout();
     }
 
@@ -55,6 +72,18 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
         strip.addView(image, new LinearLayout.LayoutParams(frameWidth(), LayoutParams.MATCH_PARENT));
+
+        int count = strip.getChildCount();
+        if (count > config.getFrameCount()) {
+            Log.w(TAG, "addThumbnail: thumbnail " + count + " exceeds frameCount="
+                    + config.getFrameCount());
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "addThumbnail: thumbnail " + count + " has no bitmap, its slot stays blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addThumbnail: thumbnail " + count + " of " + config.getFrameCount()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     private int frameWidth() {
@@ -75,6 +104,18 @@
         // Maps the left edge linearly from 0 at the far left to the getStartTimeMs value at the
         // far right. In the example above, with 14000, that gives 8000.
         int time = (int) (config.getStartTimeMs() * x / range);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && getWidth() <= selector.getWidth()) {
+            // range has then fallen back to 1, so a single pixel spans the whole video.
+            Log.w(TAG, "touch: box width " + selector.getWidth()
+                    + " leaves no room to drag in view width " + getWidth());
+        }
+        // Only the end of a gesture is logged; moves come too often for a line each.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "settled" : "cancelled")
+                    + ": left=" + x + " range=" + range + " time=" + time);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             listener.onPositionSettled(time);
         } else {
